Ten single-value reads on AIotReadModelService give the caller no way to receive the answer: readDeviceAntiFlick, readDeviceDefensePlan, readDeviceFlip, readDeviceMTEnable, readDeviceRecordMode, readDeviceRecordPlan, readDeviceRecordRes, readDeviceTimeZone, readDeviceVisionQuality and readDeviceVolume. Each takes only a device serial, while other reads also take an OnReadDeviceListener. A screen that needs just the flip value cannot ask for it and be told the result.

Let each of these ten also be called on the class, under its present name, with a serial and a listener. The serial-only calls must behave exactly as they do now. The shared interface is out of scope.

The ten methods named in the task all have the same shape. Each takes a device serial, fetches the device-model ability from IoTSAASModelManager, and calls readProperty with a fixed path and a literal null in the listener position. The comment in readDeviceAntiFlick says so outright: null goes into the slot and the void call hands nothing back. So the limitation is known in the code, and it is built into the signatures rather than caused by a slip in any one body.

The cause is simply that these methods have no listener parameter. readProperty itself accepts one in third position, and readMessagePushControlInfo shows it in use: it reads the msgPushCtl leaf of guardParm.setVal and forwards the caller's listener. The plan and mtEn leaves sit under that same guardParm.setVal and are read with null. Nothing about a leaf path therefore rules out a listener, and the missing piece is only a way for the caller to supply one.

For a caller this is awkward in practice. Someone who wants the recording mode can trigger a read of ProWritable.recordParm.setVal.mode but cannot be handed the outcome. The comment there points to readRecordParam, which reads all of recordParm with a listener, so the workaround is to fetch the larger object and dig the mode out of it. That is more than the caller asked for, and it ties the caller to the layout of the whole object.

I want each of the ten to gain a form with the same name and a second OnReadDeviceListener parameter. Keeping the name makes the relation obvious: same property, same path, with or without a listener. Inventing new names would leave two differently named methods reading one path, and a reader would have to compare the strings to learn that they are equivalent. The parameter order, serial first and listener second, matches readMessagePushControlInfo.

The existing serial-only methods then become one-line calls to the new forms with null. The alternative is to leave them alone and write the full readProperty call again in each new method, but that puts ten path strings in the class twice. A later correction to one copy could miss the other, and the two forms would quietly read different properties. With delegation, each of these paths stands in exactly one place, right where it is sent.

Another route would be to let a listener be registered once per device and have the serial-only reads use it. I decide against that. A single listener per serial would receive answers from several different reads, and the caller would have to work out which property each answer belongs to. It would also give the reads state to share, along with questions about when a registration ends. An argument on the call ties the listener to one request and needs no bookkeeping.

Take readDeviceFlip("SN01") as an example. Today it calls readProperty("SN01", "ProWritable.videoParm.setVal.flip", null). Afterwards it calls readDeviceFlip("SN01", null), which in turn calls readProperty with the same serial, the same path and null. The ability sees identical arguments. If a caller holds a listener l and writes readDeviceFlip("SN01", l), that does not compile against this class today; afterwards it sends the same serial and path with l in the third position.

The record group deserves the same check because its paths are not uniform. readDeviceRecordRes("SN01") sends ProWritable.csVideoRes, a key directly under ProWritable, whereas the mode and plan reads go through recordParm.setVal. Under the new form, readDeviceRecordRes("SN01", l) must still send ProWritable.csVideoRes with l, and must not be pulled under recordParm for the sake of symmetry. I carry each string over exactly as it stands, and keep the explaining comment beside the path it explains.

Overload resolution is safe. The two forms differ in the number of arguments, so every existing one-argument call still binds to the one-argument method. Inside the class, passing a bare null as the second argument is unambiguous, since there is only one two-argument form of each name. A caller who passes null to the new form explicitly gets the same request as the serial-only call, so I see no reason to reject null or treat it specially.

There is a limit that I accept on purpose. The new forms are declared on the class and carry no @Override, because the interface does not have them. IoTModelFactoryImpl keeps its anonymous subclass in a field typed IIotReadModelApi, so code going through that field does not reach the new forms as things stand. They serve code that works with the class type, including subclasses. Putting them on the interface is a separate step, because any other implementer would probably have to follow, and that still has to be checked.

Adding public methods to a class that is meant to be extended raises one more question, namely whether a subclass already declares a method with one of these signatures. If it did, that method would now override mine and the serial-only read would run through it. I consider this unlikely, but it is worth a look at the anonymous subclass in the factory. The same mechanism is useful otherwise: a subclass that overrides the listener form changes both forms together, so they cannot drift apart.

Several comments need care. The note in readMessagePushControlInfo says that, unlike the plan and mtEn leaves, its read carries the caller's listener. That becomes false once those two can carry one as well, so it should say instead that this read has no form without a listener. The comment in readDeviceMTEnable says the leaf is read with null as the listener, and the one in readDeviceVisionQuality says it is read without one. Both need rewording where they sit next to the forwarding call.

I leave logging out. None of the ten bodies writes a debug line today, and adding one to the listener forms would also make the serial-only calls start logging, since they pass through. That would be a visible change nobody is asking for. What the ability does with a listener, including the thread it calls back on or how it reports a failed read, stays the ability's business; these methods only hand the reference on, as readMessagePushControlInfo does.

A test should pin two things. First, every listener form sends the given serial, its exact path and the very same listener instance; that needs a substitute for the ability behind the IoTSAASModelManager singleton, and how easily one can be put there has to be checked. Second, every serial-only form leads to one request with a null listener. That half is simple: a small test subclass can override the two-argument method, record its arguments, and confirm that readDeviceVolume("SN01") arrives as "SN01" and null. Covering all ten matters, because the likeliest mistake is one method delegating to a neighbour.

@@ -80,8 +80,16 @@
     @Override
     public void readDeviceAntiFlick(String devSN){
         // One of the listener-less variants: the interface method takes no listener, so null is
-        // passed in its slot and this void call hands nothing back to the caller.
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.antiFlick",null);
+        // passed in its slot and this void call hands nothing back to the caller. The overload
+        // below takes a listener for callers that need the answer.
+        readDeviceAntiFlick(devSN,null);
+    }
+
+    /**
+     * Reads antiFlick like the one-argument form, but forwards the caller's listener.
+     */
+    public void readDeviceAntiFlick(String devSN, OnReadDeviceListener listener){
+        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.antiFlick",listener);
     }
 
     @Override
@@ -107,16 +115,30 @@
 
     @Override
     public void readDeviceDefensePlan(String devSN){
+        readDeviceDefensePlan(devSN,null);
+    }
+
+    /**
+     * Reads the guard plan like the one-argument form, but forwards the caller's listener.
+     */
+    public void readDeviceDefensePlan(String devSN, OnReadDeviceListener listener){
         // Reads only the plan leaf inside guardParm.setVal, while readDeviceGuardParam fetches the
         // whole guardParm object.
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.guardParm.setVal.plan",null);
+        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.guardParm.setVal.plan",listener);
     }
 
     @Override
     public void readDeviceFlip(String devSN) {
+        readDeviceFlip(devSN,null);
+    }
+
+    /**
+     * Reads flip like the one-argument form, but forwards the caller's listener.
+     */
+    public void readDeviceFlip(String devSN, OnReadDeviceListener listener) {
         // Narrows to the flip field of videoParm.setVal; readDeviceVideoParam reads the entire
         // videoParm object.
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.videoParm.setVal.flip",null);
+        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.videoParm.setVal.flip",listener);
     }
 
     @Override
@@ -131,8 +153,15 @@
 
     @Override
     public void readDeviceMTEnable(String devSN){
-        // Another single leaf of guardParm.setVal, read with null as the listener.
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.guardParm.setVal.mtEn",null);
+        readDeviceMTEnable(devSN,null);
+    }
+
+    /**
+     * Reads mtEn like the one-argument form, but forwards the caller's listener.
+     */
+    public void readDeviceMTEnable(String devSN, OnReadDeviceListener listener){
+        // Another single leaf of guardParm.setVal, next to plan.
+        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.guardParm.setVal.mtEn",listener);
     }
 
     @Override
@@ -163,22 +192,43 @@
 
     @Override
     public void readDeviceRecordMode(String devSN){
+        readDeviceRecordMode(devSN,null);
+    }
+
+    /**
+     * Reads the record mode like the one-argument form, but forwards the caller's listener.
+     */
+    public void readDeviceRecordMode(String devSN, OnReadDeviceListener listener){
         // Reads the mode leaf of recordParm.setVal; readRecordParam reads all of recordParm with a
         // listener.
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.recordParm.setVal.mode",null);
+        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.recordParm.setVal.mode",listener);
     }
 
     @Override
     public void readDeviceRecordPlan(String devSN) {
+        readDeviceRecordPlan(devSN,null);
+    }
+
+    /**
+     * Reads the record plan like the one-argument form, but forwards the caller's listener.
+     */
+    public void readDeviceRecordPlan(String devSN, OnReadDeviceListener listener) {
         // Plan leaf of recordParm.setVal, a sibling of the mode leaf read above.
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.recordParm.setVal.plan",null);
+        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.recordParm.setVal.plan",listener);
     }
 
     @Override
     public void readDeviceRecordRes(String devSN) {
+        readDeviceRecordRes(devSN,null);
+    }
+
+    /**
+     * Reads csVideoRes like the one-argument form, but forwards the caller's listener.
+     */
+    public void readDeviceRecordRes(String devSN, OnReadDeviceListener listener) {
         // csVideoRes is a direct ProWritable key, not nested under recordParm, although it sits
         // among the record reads.
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.csVideoRes",null);
+        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.csVideoRes",listener);
     }
 
     @Override
@@ -194,7 +244,14 @@
 
     @Override
     public void readDeviceTimeZone(String devSN){
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.timeZone",null);
+        readDeviceTimeZone(devSN,null);
+    }
+
+    /**
+     * Reads timeZone like the one-argument form, but forwards the caller's listener.
+     */
+    public void readDeviceTimeZone(String devSN, OnReadDeviceListener listener){
+        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.timeZone",listener);
     }
 
     @Override
@@ -210,13 +267,27 @@
 
     @Override
     public void readDeviceVisionQuality(String devSN){
-        // videoLevel leaf of videoParm.setVal, read without a listener, like flip.
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.videoParm.setVal.videoLevel",null);
+        readDeviceVisionQuality(devSN,null);
+    }
+
+    /**
+     * Reads videoLevel like the one-argument form, but forwards the caller's listener.
+     */
+    public void readDeviceVisionQuality(String devSN, OnReadDeviceListener listener){
+        // videoLevel leaf of videoParm.setVal, next to flip.
+        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.videoParm.setVal.videoLevel",listener);
     }
 
     @Override
     public void readDeviceVolume(String devSN) {
-        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.volume",null);
+        readDeviceVolume(devSN,null);
+    }
+
+    /**
+     * Reads volume like the one-argument form, but forwards the caller's listener.
+     */
+    public void readDeviceVolume(String devSN, OnReadDeviceListener listener) {
+        IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN,"ProWritable.volume",listener);
     }
 
     @Override
@@ -250,8 +321,8 @@
 
     @Override
     public void readMessagePushControlInfo(String devSN, OnReadDeviceListener listener) {
-        // msgPushCtl leaf of guardParm.setVal; unlike the plan and mtEn leaves, this read carries
-        // the caller's listener.
+        // msgPushCtl leaf of guardParm.setVal; unlike the plan and mtEn leaves, this read has no
+        // form without a listener.
         IoTSAASModelManager.getInstance().getDeviceModelAbility().readProperty(devSN, "ProWritable.guardParm.setVal.msgPushCtl",listener);
     }
 
